Moving user files from the install folder into the per-user data folder is fragile. Only the top data folder is ever created, so moves into subfolders such as the prompts or names folders can fail. A file that already sits in the data folder can be overwritten by the stale copy from the install folder, and running from inside the data folder tries to move files onto themselves. A failure to create a folder is ignored silently. Migration should create the folders it needs, leave existing files alone, report folder errors, and tell the caller how many files it moved.

Today `migrateFiles` calls `ensureAppDataDirectory`, takes the current directory as the source and the app data directory as the target, and hands both to `copyAllFiles`. That method fans out to `copyConfigFiles`, `copyTextFiles` and `copyMediaFiles`. Each of those takes a configured folder from `AppPaths`, strips every dot from it, and calls `copyFiles` with the same relative path appended to both roots. Despite the name, `copyFiles` moves each matching file with `FileUtils.moveFile` and shows an error if a move throws.

The first gap is folder creation. `ensureAppDataDirectory` creates only the top directory, and it uses `mkdir`, which does not create missing parents and whose result is ignored. Its condition `!FileUtils.exists(dir) && !FileUtils.isDirectory(dir)` reduces to "does not exist", because a path that does not exist cannot be a directory. Nothing creates the `prompts` or `names` subfolders under the data directory. So on a first run, a move to `toDir + path + fileName` probably fails, because its parent folder is missing. How it fails depends on `FileUtils.moveFile`, which I still have to check, but nothing here prepares the target.

The second gap is overwriting. `migrateFiles` runs the whole sequence every time it is called. If the user has already edited a prompt file in the data directory and an older file with the same name is still in the install folder, the move lands on top of the newer one, or it throws, depending on `moveFile`. Neither outcome is what a migration should do. The copy already in the data folder should win, and the source file should simply stay where it is.

The third gap is the degenerate case where the current directory is the data directory. The source and target paths are then identical, and every file would be moved onto itself. A migration from a folder to itself should do nothing.

Finally, callers get no feedback. The method returns nothing, so a caller cannot tell whether anything happened, for example to show a one-time notice.

My plan is to put folder creation in one private helper that returns whether the directory exists afterwards. If the path is already a directory, it returns true. If it exists but is not a directory, it reports that a file is in the way and returns false. Otherwise it calls `mkdirs`, and if that fails it reports the error and returns false. `ensureAppDataDirectory` keeps its public signature and delegates to this helper, so any caller of it still compiles. It now creates missing parents and reports failure instead of staying silent. `migrateFiles` uses the helper directly, so it can stop early when the data directory cannot be created.

`copyFiles` is where each target folder becomes known, so that is where subfolders get created. It gathers the file list first and returns 0 at once when the list is empty. That way migration does not scatter empty folders into the data directory for file kinds the user never had. When there is something to move, it ensures `destDir`, skips any file whose destination already exists, and counts each successful move. The error message for a failed move stays character for character as it is, and so does the order of the moves.

I considered creating all subfolders up front in `migrateFiles`. That would duplicate the list of `AppPaths` folders in a second place, and it would create folders that end up empty, so doing it lazily in `copyFiles` is better. I also considered a flag that allows overwriting. Nothing asks for it, and silently replacing data the user already edited is exactly the risk I am removing, so the skip stays unconditional.

The three per-kind methods all repeat the same three steps: take the folder, remove the dots, call `copyFiles` with both roots. I am folding that into one private helper that takes the folder and the extension and returns the count. It does exactly the same `replace(".", "")` as today, so the resulting paths are unchanged. The per-kind methods shrink to calls of that helper and return the sum. `copyAllFiles` adds up the three counts, and `migrateFiles` returns the total.

The return type of `migrateFiles` and of the public `copyFiles` changes from void to int. Existing call statements that ignore the result still compile and behave as before, apart from the fixes described here. Before `migrateFiles` moves anything, it compares the absolute `File` forms of the two roots and returns 0 if they are equal. Comparing `File` objects, not raw strings, means a trailing separator does not defeat the check.

As an example, suppose the program runs from `/opt/app`, the data directory is `/home/u/App3`, and the prompts folder is configured as `./prompts/`. The relative path becomes `/prompts/`. Suppose also that `default.txt` matches the prompts extension. Today the move targets `/home/u/App3/prompts/default.txt` while `/home/u/App3/prompts` does not exist yet, so it probably fails and shows the "Cannot move file" error. With the new code, `/home/u/App3/prompts` is created first, the move succeeds, and the count is 1. On a later run with a stale `/opt/app/prompts/default.txt` still present, the destination exists, so the file is skipped and left in place, and the count for that folder is 0. Today that same run would try the move on top of the user's edited file.

Tests should cover four things. A first migration into an empty data directory must create the subfolders and return the number of moved files. A second migration must leave a pre-existing destination file unchanged and must not count it. A source folder with no matching files must produce no empty destination folder. Running with the current directory equal to the data directory must return 0 and move nothing. It is also worth checking that a plain file sitting where the data directory should be produces an error message and a count of 0 rather than an exception. The javadoc on `copyFiles` has to state the skipping rule and the returned count.

@@ -22,84 +22,127 @@
     }
     
     public static void ensureAppDataDirectory() {
-        String dir = getAppDataDirectory();
-        if (!FileUtils.exists(dir) && !FileUtils.isDirectory(dir)) {
-            File dirFile = new File(dir);
-            dirFile.mkdir();
-        }
+        ensureDirectory(getAppDataDirectory());
     }
     
-    public static void migrateFiles() {
-        ensureAppDataDirectory();
-        String fromDir = FileUtils.getCurrentDirectory();
-        String toDir = getAppDataDirectory();
-        // Move any files in the application directory to app data directory
-        copyAllFiles(fromDir, toDir);
+    /** Make sure a directory exists, creating any missing parent directories
+     * @param dir The directory to create
+     * @return true if the directory exists afterwards
+     */
+    private static boolean ensureDirectory(String dir) {
+        if (FileUtils.isDirectory(dir)) {
+            return true;
+        }
+        if (FileUtils.exists(dir)) {
+            Messages.showError("Cannot create directory '" + dir + "', a file with that name already exists");
+            return false;
+        }
+        File dirFile = new File(dir);
+        if (!dirFile.mkdirs()) {
+            Messages.showError("Cannot create directory '" + dir + "'");
+            return false;
+        }
+        return true;
     }
     
-    private static void copyAllFiles(String srcDir, String destDir) {
-        // Copy all the configuration files
-        copyConfigFiles(srcDir, destDir);
-        // Copy any data text files
-        copyTextFiles(srcDir, destDir);
-        // Copy any media files
-        copyMediaFiles(srcDir, destDir);
+    /** Move the user files from the application directory to the app data directory
+     * @return The number of files moved
+     */
+    public static int migrateFiles() {
+        String toDir = getAppDataDirectory();
+        if (!ensureDirectory(toDir)) {
+            return 0;
+        }
+        String fromDir = FileUtils.getCurrentDirectory();
+        if (new File(fromDir).getAbsoluteFile().equals(new File(toDir).getAbsoluteFile())) {
+            // Already running from the app data directory, nothing to move
+            return 0;
+        }
+        // Move any files in the application directory to app data directory
+        return copyAllFiles(fromDir, toDir);
     }
     
-    private static void copyMediaFiles(String fromDir, String toDir) {
-        // Copy all names files
-        String path = AppPaths.getNamesPath();
-        path = path.replace(".", "");
-        String ext = AppPaths.getNamesFileName();
-        copyFiles(fromDir + path, toDir + path, ext);
+    private static int copyAllFiles(String srcDir, String destDir) {
+        int moved = 0;
+        // Copy all the configuration files
+        moved += copyConfigFiles(srcDir, destDir);
+        // Copy any data text files
+        moved += copyTextFiles(srcDir, destDir);
+        // Copy any media files
+        moved += copyMediaFiles(srcDir, destDir);
+        return moved;
     }
     
-    private static void copyTextFiles(String fromDir, String toDir) {
+    private static int copyMediaFiles(String fromDir, String toDir) {
+        // Copy all names files
+        return copyFolder(fromDir, toDir, AppPaths.getNamesPath(), AppPaths.getNamesFileName());
+    }
+    
+    private static int copyTextFiles(String fromDir, String toDir) {
+        int moved = 0;
         // Copy all background files
-        String path = AppPaths.getBackgroundFolder();
-        path = path.replace(".", "");
-        String ext = AppPaths.getBackgroundAddonFileName();
-        copyFiles(fromDir + path, toDir + path, ext);
+        moved += copyFolder(fromDir, toDir, AppPaths.getBackgroundFolder(), AppPaths.getBackgroundAddonFileName());
         
         // Copy any personality files
-        path = AppPaths.getAddonsFolder();
-        path = path.replace(".", "");
-        ext = AppPaths.getPersonalityFileName();
-        copyFiles(fromDir + path, toDir + path, ext);
+        moved += copyFolder(fromDir, toDir, AppPaths.getAddonsFolder(), AppPaths.getPersonalityFileName());
         
         // Copy any character time lines
-        path = AppPaths.getAddonsFolderRoot();
-        path = path.replace(".", "");
-        ext = AppPaths.getCharacterTimelineFileName();
-        copyFiles(fromDir + path, toDir + path, ext);
+        moved += copyFolder(fromDir, toDir, AppPaths.getAddonsFolderRoot(), AppPaths.getCharacterTimelineFileName());
+        return moved;
     }
 
      /** Copy the configuration data to the app data folder
      * @param fromDir The current application directory
      * @param toDir The app data directory
      */
-    private static void copyConfigFiles(String fromDir, String toDir) {
+    private static int copyConfigFiles(String fromDir, String toDir) {
         // Copy all the prompts
-        String path = AppPaths.getPromptsPath();
-        path = path.replace(".", "");
-        String ext = AppPaths.getPromptsFileName();
-        copyFiles(fromDir + path, toDir + path, ext);
+        return copyFolder(fromDir, toDir, AppPaths.getPromptsPath(), AppPaths.getPromptsFileName());
     }
     
-    /** Move all files with the given extension from source to destination
+    /** Move the files of one application sub folder to the same sub folder of the app data directory
+     * @param fromDir The current application directory
+     * @param toDir The app data directory
+     * @param folder The sub folder as configured, relative to the application directory
+     * @param ext The files to move
+     * @return The number of files moved
+     */
+    private static int copyFolder(String fromDir, String toDir, String folder, String ext) {
+        String path = folder.replace(".", "");
+        return copyFiles(fromDir + path, toDir + path, ext);
+    }
+    
+    /** Move all files with the given extension from source to destination.
+     * The destination directory is created when there is something to move.
+     * Files that already exist in the destination are left where they are
+     * so that data in the destination is never overwritten.
      * @param srcDir The source directory
      * @param destDir The destination directory
      * @param ext The files to move
+     * @return The number of files moved
      */
-    public static void copyFiles(String srcDir, String destDir, String ext) {
+    public static int copyFiles(String srcDir, String destDir, String ext) {
         List<String> files = FileUtils.getFileList(srcDir, ext);
+        if (files.isEmpty()) {
+            return 0;
+        }
+        if (!ensureDirectory(destDir)) {
+            return 0;
+        }
+        int moved = 0;
         for(String fileName : files) {
+            if (FileUtils.exists(destDir + fileName)) {
+                // Keep the copy already in the destination
+                continue;
+            }
             try {
                 FileUtils.moveFile(srcDir + fileName, destDir + fileName);
+                moved++;
             } catch (IOException ex) {
                 Messages.showError("Cannot move file " + srcDir + fileName + "' to '" + destDir + fileName + "' " + ex);
             }
         }        
+        return moved;
     }
 
 }
